When the default job finishes loading accounts, all a screen can learn about pinned folders is that the list grew: loadingState becomes true, whether one folder arrived or ten. If the cell is already true, a second load that brings in more folders looks the same as one that brings in none. Let a caller who wants it also receive the number of pinned_folders entries gained by the latest finished load, with zero when the list stayed the same or shrank. This should be optional. Existing ways of creating the handler must keep compiling and behaving as they do now.

The growth check in markIfGrown already has everything needed to answer how many folders arrived. It reads the pinned_folders list from the map, takes its size or 0 if there is no list, and compares that with the size counted before loading. It then reduces the comparison to one bit by writing Boolean.TRUE to loadingState when the new size is larger. The difference is never kept, so no caller can get at it.

That single bit is also sticky here. The method only ever writes true and leaves the cell untouched otherwise, so unless somebody else resets it, the second growth after a first one writes the same value again. A screen that wants to show something like "3 new pinned folders" would have to take its own count before and after, duplicating the map lookup and guessing when the load ended.

I want the number delivered the way this class already delivers everything else, through a state cell supplied by the caller. A callback taking the count is the obvious alternative, but it would run foreign code in the middle of finishing a load, and I would then have to decide what a throwing callback means for that load. Putting the number into loadingState instead of true would break whoever reads it as a boolean. A separate, nullable addedCountState avoids both problems.

For the value itself I take the size difference and clamp it at zero with Math.max. With 2 entries before and 5 after, the present code sets loadingState to true and says no more; the new code writes 3 to the count cell and then sets loadingState to true. With 3 before and 1 after, the present code does nothing; the new code writes 0 and leaves loadingState alone. A missing list after loading counts as size 0, so 2 before gives a difference of -2 and is reported as 0. The condition for setting loadingState becomes added > 0, which holds exactly when the new size is greater than the old one, so that behaviour does not move.

I write zero instead of skipping the write, because otherwise a stale 3 from an earlier load would survive a later load that gained nothing. I also write the count before the boolean. Code that reacts to loadingState turning true will probably read the number right then, and the other order could hand it the previous one. If two loads overlap, each compares against its own starting count and the last to finish decides what the cell holds; that fits the wording "latest finished load", and I see no reason to add the numbers up.

The cell comes in through a new constructor that has the parameters of the first one plus a trailing MutableState. The first constructor delegates to it with null, so there is one place where those fields are assigned and existing calls keep their meaning. The general constructor also has eight parameters, but its second is a Context and its last an int, so the null in the delegation cannot be confused with it. I know of a caller that uses that general form with kind 0 to build a share action; its signature stays, and it simply gets a null count cell.

I leave the general form without the option. Kinds 0 and 1 have no use for the number, and a parameter that is silently ignored for two of the three jobs would mislead. Its comment says that this form never reports the number. The comment on kind also needs care: it speaks of the first and second constructor, and with three of them it has to say which ones fix the value at 2. The class header needs the same adjustment.

Tests should pin down growth from 2 to 5 giving 3 and true, an unchanged list giving 0 with loadingState untouched, and shrinking from 3 to 1 giving 0, not -2. One more should run a growing load followed by one that gains nothing and expect the cell to return to 0. Finally, a handler built through the first constructor should still set loadingState on growth and work without any count cell.

@@ -3,7 +3,8 @@
  * and returns Unit without waiting. Kind 0 runs the clear-history routine and kind 1 runs a
  * ModelLoader. The default loads accounts and then checks whether the pinned_folders list in the
  * folders map grew. The routines share the context, string resources and state cells given here,
- * and the first constructor fixes kind 2, the default.
+ * and the first two constructors fix kind 2, the default. The second of them also takes a cell
+ * that receives how many entries the list gained.
  */
 package app.chat.ui;
 
@@ -30,7 +31,12 @@
   public final MutableState foldersState;
   public final MutableState dataState;
   /**
-   * Set only by the constructors: 2 in the first, any value in the second, where 0 and 1 select
+   * Receives, after each load of the default kind, how many entries pinned_folders gained, or 0
+   * if none. Null when the caller did not ask for the number; kinds 0 and 1 never write it.
+   */
+  public final MutableState addedCountState;
+  /**
+   * Set only by the constructors: 2 in the first two, any value in the last, where 0 and 1 select
    * their cases and everything else selects the default.
    */
   public final int kind;
@@ -40,7 +46,17 @@
   public final MutableState selectedState;
 
   public FolderLoadHandler(CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, StringResources stringResources, Context context) {
+    this(coroutineScope, mutableState, mutableState2, mutableState3, mutableState4, stringResources, context, null);
+  }
+
+  /**
+   * Kind 2 like the first constructor, but also reports how many entries pinned_folders gained:
+   * mutableState5 gets the number after each load. Passing null there reports nothing, exactly
+   * like the first constructor.
+   */
+  public FolderLoadHandler(CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, StringResources stringResources, Context context, MutableState mutableState5) {
     this.kind = 2;
+    this.addedCountState = mutableState5;
     this.foldersState = mutableState;
     this.scope = coroutineScope;
     this.context = context;
@@ -95,25 +111,32 @@
   }
 
   /**
-   * Sets loadingState to true only if the pinned_folders list now has more entries than the count
-   * taken before loading, e.g. 2 before and 3 after; an equal or smaller count leaves it
-   * untouched.
+   * Compares the pinned_folders list with the count taken before loading. loadingState is set to
+   * true only if the list now has more entries, e.g. 2 before and 3 after; an equal or smaller
+   * count leaves it untouched. addedCountState, when given, always gets the number of entries
+   * gained, 0 for an equal or smaller count, so that no number from an earlier load survives.
    */
   private void markIfGrown(MutableState mutableState, int size) {
     Map map2 = (Map) mutableState.getValue();
     Object obj2 = map2 != null ? map2.get("pinned_folders") : null;
     List list2 = obj2 instanceof List ? (List) obj2 : null;
-    if ((list2 != null ? list2.size() : 0) > size) {
+    int added = Math.max((list2 != null ? list2.size() : 0) - size, 0);
+    // Written before loadingState, so that code reacting to true there reads the matching number.
+    if (this.addedCountState != null) {
+      this.addedCountState.setValue(Integer.valueOf(added));
+    }
+    if (added > 0) {
       this.loadingState.setValue(Boolean.TRUE);
     }
   }
 
   /**
    * General form: the caller picks the kind, and the state cells keep the same roles as in the
-   * first constructor.
+   * first constructor. This form never reports how many entries were gained.
    */
   public FolderLoadHandler(CoroutineScope coroutineScope, Context context, StringResources stringResources, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, int i) {
     this.kind = i;
+    this.addedCountState = null;
     this.scope = coroutineScope;
     this.context = context;
     this.repository = stringResources;
